When loading a questionnaire result fails, the result screen does nothing. A progress indicator started by the load can stay on the list for good, and if no button set has been announced, there is no refresh button to try again with.

A failed load should end visibly. The progress goes away, the last result that was shown comes back (or an empty list if there was none), and refresh is offered whichever buttons the screen would otherwise show. Once a new load starts or succeeds, the refresh button follows the usual rules again. The other buttons keep their present behaviour.

The screen state has three cases, and only two of them do anything. `Loading` calls `setProgressAndItems(true)` on the list, `Content` calls `setDataHideProgress` with the new items, and `Error` maps to `Unit`. The comment above the `when` says so openly: the list keeps whatever content or progress it showed before. Keeping content is reasonable, but keeping progress is not, because a load that has failed then looks like one that is still running.

The second half of the problem is the refresh button. `buttonVisible` hides `bRefresh` unless the value is one of the six in its list, and `null` is not among them. If the view model has emitted only `null` by the time a load fails, the user has a stuck list and no button to retry with. I expect a first load that fails to be the likeliest way to get there, since the button set probably depends on the loaded result, though that rests on the view model and I have to check it.

Take a concrete sequence: `Content` with three items, then `Loading`, then `Error`. Under the present lines the last call the list receives is `setProgressAndItems(true)`, so nothing takes the progress away. With the new handling, `Error` calls `setDataHideProgress` with the same three items, so the progress ends and the earlier result is back. If the sequence is only `Loading` and then `Error`, the list receives an empty list instead, which is honest because nothing was ever loaded.

For the button, take `buttonVisible(null)` followed by `Error`. Today `contains(null)` is false, so `bRefresh` gets `goneIf(true)` and stays hidden after the failure. With the failure remembered, the condition becomes "not in the list and not failed", which evaluates to `goneIf(false)`, and the button appears. With `ButtonVisible.SIGN` the result is `goneIf(false)` both before and after, because `SIGN` is already in the list.

To restore the items I need to remember them, so the fragment keeps the list from the latest `Content`. I considered calling `setProgressAndItems(false)` instead, which would need no stored items. However, the file only ever passes `true`, and I would be guessing what the widget does with its items for `false`. `setDataHideProgress` is already used here, and its name states exactly the effect I need, so it is the safer call.

The refresh rule now depends on two independent streams, the button setting and the screen state, and they can arrive in either order. If `Error` simply showed the button, a later `buttonVisible(null)` would hide it again. I therefore store the last button value and a failure flag, and let one small function derive the visibility of `bRefresh` from both. Either stream can call it, and the outcome does not depend on which came last. The other buttons need none of this and keep their own lines in `buttonVisible`.

The flag has to be cleared as well. Both `Loading` and `Content` clear it, so a button that was visible only because of the failure disappears as soon as a retry starts. I recompute the visibility there only if the flag was actually set. Otherwise the very first `Loading`, arriving before any button value, would apply the rule for `null` and might override the state the layout gives the button. `Error` always recomputes, because the view may have been recreated while the flag was still true from before.

The remembered items live in a plain property, so they last as long as the fragment instance and do not survive its recreation. After a recreation in the error state, the list would be empty with refresh available, and I find that acceptable for a retry path. Putting widget items into saved state would be a much larger step and does not belong here. `QuestionnaireScreen` creates the fragment through `ResultFragment.newInstance` with an answer, and nothing about that call changes.

One thing remains to be confirmed outside these lines. The loader is driven by its own observer, and I expect the view model to switch it off when a load fails. If it did not, the loader would stay up regardless of what I do to the list and to `bRefresh`. I leave that signal alone, because overriding it from the screen state would give the loader two owners. The comments that describe the error case and the per-value button rules do need to be brought in line with the new behaviour.

A test should pin down the order independence first: `Error` before `null` and `null` before `Error` must both leave refresh visible, and a following `Loading` must hide it again. It should also check that `Error` after `Content` and `Loading` hands the earlier items back to the list, and that `Error` without any earlier `Content` hands over an empty list. Finally, with `ButtonVisible.AMBULANCE`, a failure should leave refresh and contact visible and the other three hidden, just as without a failure.

@@ -4,7 +4,8 @@
  * Bundle, read back lazily and handed to Koin as a parameter when the view model is created.
  * initView binds the views, routes button clicks to view model methods, then subscribes to screen
  * state, navigation events and button settings. Navigation events either open a new screen or
- * unwind the stack to MainScreen through screensManager.
+ * unwind the stack to MainScreen through screensManager. A failed load puts the last shown items
+ * back and offers the refresh button.
  */
 package ru.velnevan.app.ui.questionnaire.steps.result
 
@@ -84,6 +85,18 @@
     private var pbContent: LoaderDrView? = null
     private var vgButtons: LinearLayout? = null
 
+    /**
+     * Items of the latest Content state, put back when a later load fails.
+     */
+    private var lastItems: List<WidgetItem> = emptyList()
+
+    /**
+     * The refresh button depends on both the latest button setting and the outcome of the latest
+     * load, which arrive separately and in any order, so both are kept.
+     */
+    private var lastButtonVisible: ButtonVisible? = null
+    private var lastLoadFailed = false
+
 
     override fun initView(view: View) {
         lwContent = view.findViewById(R.id.lwContent)
@@ -101,13 +114,12 @@
         bMyNotes?.setOnClickListener { viewModel.myNotesScreen() }
 
         with(viewModel) {
-            // Error leaves the list as it was, keeping whatever content or progress it showed
-            // before.
+            // Error ends the progress, brings back the last content and offers a refresh.
             observe(this.screenState) {
                 when (it) {
                     is ScreenState.Loading -> handleScreenStateLoading()
                     is ScreenState.Content -> handleScreenStateContent(it.items)
-                    is ScreenState.Error -> Unit
+                    is ScreenState.Error -> handleScreenStateError()
                 }
             }
 
@@ -163,18 +175,38 @@
     }
 
     private fun handleScreenStateContent(message: List<WidgetItem>) {
+        lastItems = message
         lwContent?.setDataHideProgress(message)
+        clearLoadFailed()
     }
 
     private fun handleScreenStateLoading() {
         lwContent?.setProgressAndItems(true)
+        clearLoadFailed()
+    }
+
+    private fun handleScreenStateError() {
+        lwContent?.setDataHideProgress(lastItems)
+        lastLoadFailed = true
+        updateRefreshButton()
+    }
+
+    private fun clearLoadFailed() {
+        // Without an earlier failure the button is left alone, so the first Loading does not touch
+        // it before any button setting has arrived.
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            updateRefreshButton()
+        }
     }
 
     fun buttonVisible(buttonVisible: ButtonVisible?) {
         // Per value: REFRESH shows only refresh; CONTACTS and AMBULANCE add contact; SIGN adds
         // research; CHAT adds chat and my notes; MY_NOTES adds my notes. For example, AMBULANCE
         // leaves refresh and contact visible and hides the other three, while null hides all five.
-        bRefresh?.goneIf(!listOf(ButtonVisible.REFRESH, ButtonVisible.CONTACTS, ButtonVisible.AMBULANCE, ButtonVisible.SIGN, ButtonVisible.CHAT, ButtonVisible.MY_NOTES).contains(buttonVisible))
+        // After a failed load refresh is visible for every value, null included.
+        lastButtonVisible = buttonVisible
+        updateRefreshButton()
         bContact?.goneIf(listOf(ButtonVisible.CONTACTS, ButtonVisible.AMBULANCE).contains(buttonVisible).not())
         bResearch?.goneIf(listOf(ButtonVisible.SIGN).contains(buttonVisible).not())
         bChat?.goneIf(listOf(ButtonVisible.CHAT).contains(buttonVisible).not())
@@ -188,6 +220,11 @@
         }
     }
 
+    private fun updateRefreshButton() {
+        val visibleBySetting = listOf(ButtonVisible.REFRESH, ButtonVisible.CONTACTS, ButtonVisible.AMBULANCE, ButtonVisible.SIGN, ButtonVisible.CHAT, ButtonVisible.MY_NOTES).contains(lastButtonVisible)
+        bRefresh?.goneIf(!visibleBySetting && !lastLoadFailed)
+    }
+
     private fun showDoctors() {
         screensManager.showScreen(DoctorsScreen.newInstance())
     }
